When no ad loader can be obtained or created for a type, ad id and scene id, callers just get a value they must check themselves. Otherwise they fail later with a bare NullPointerException that does not say which ad was asked for. Callers that need a loader should get a clear failure naming the request.

The interface exposes `getLoader` and `createLoader`, both of which return an `AdLoader`, and their comments only promise "广告对象". Nothing tells a caller what happens when no loader exists for the given `type`, `adId` and `posId`. The implementation probably returns null in that case, because `hasLoader` exists as a separate check. A caller that goes straight on to use the result then fails with a NullPointerException at some later call. That exception carries none of the three keys, so it is hard to tell which ad position was misconfigured.

I could change the contract of `getLoader` and `createLoader` themselves so they throw. That would break every existing caller that checks for null on purpose, and it would change what `AdCacheManager2` returns today. Instead I want a strict variant next to each lookup, as a default method in the interface. That way the implementing class needs no change, and every existing call keeps its present result. The strict variant calls the existing method and, on null, throws `IllegalStateException` with a message naming `type`, `adId` and `posId`. I also document it with `@throws` so the failure is part of the contract. I avoid a shared private helper because private interface methods may not be available at the project's language level. The two checks are small enough to write out.

Take `getLoader("banner", null, "p1")` with no such loader registered. Today the caller receives null and fails later without context. With the strict variant the call fails immediately with "No ad loader for type=banner, adId=null, posId=p1". When a loader exists, both variants return the same instance. For `createLoader` the message also says the creation failed, so it can be told apart from a missing cached loader.

Tests should pin down three things. With an implementation that returns null, each strict method throws `IllegalStateException` with all three keys in the message, including null ids printed as "null". With a non-null result, the very same object comes back. The `changeDispose` flag should be passed on to `createLoader` unchanged.

@@ -38,6 +38,19 @@
     AdLoader getLoader(String type, @Nullable String adId, @Nullable String posId);
 
     /**
+     * 获取指定广告对象，不存在时抛出异常
+     *
+     * @throws IllegalStateException 未找到对应广告对象
+     */
+    default AdLoader requireLoader(String type, @Nullable String adId, @Nullable String posId) {
+        AdLoader loader = getLoader(type, adId, posId);
+        if (loader == null) {
+            throw new IllegalStateException("No ad loader for type=" + type + ", adId=" + adId + ", posId=" + posId);
+        }
+        return loader;
+    }
+
+    /**
      * 加载指定广告对象
      *
      * @param type          广告区分类型
@@ -59,6 +72,19 @@
      * @param changeDispose 广告回调类型切换
      */
     AdLoader createLoader(String type, @Nullable String adId, @Nullable String posId, boolean changeDispose);
+
+    /**
+     * 创建广告对象，创建失败时抛出异常
+     *
+     * @throws IllegalStateException 无法创建对应广告对象
+     */
+    default AdLoader requireCreatedLoader(String type, @Nullable String adId, @Nullable String posId, boolean changeDispose) {
+        AdLoader loader = createLoader(type, adId, posId, changeDispose);
+        if (loader == null) {
+            throw new IllegalStateException("Failed to create ad loader for type=" + type + ", adId=" + adId + ", posId=" + posId);
+        }
+        return loader;
+    }
 
     /**
      * 加载指定广告对象
